The setup form on the launch screen only rejects empty fields. Anything else is saved as the user's details, for example an email like "abc" or a mobile number like "12345". These values are written to the database and put into ApplicationConstants.user, and the app moves on as if setup had succeeded. Later features that rely on contacting the user then get unusable data.

Submitting should be refused when the email is not a proper address or the mobile number is not a plausible phone number. The form should tell the user which field to correct, just as it already does for an empty field.

Today onClick walks two parallel arrays, `fields` and `names`, and checks only one thing: whether the trimmed text of each field is empty. The first empty field produces "Please enter your " plus its name, and the method returns. If all four fields hold something, it builds a User from the trimmed texts, stores it through `DatabaseHandler.insertUser`, sets `ApplicationConstants.user` and leaves for AfterConfirm. A value that has text but is clearly not an email address or a phone number passes, is stored permanently and becomes the current user. Nothing after this screen revisits the form, so the bad value stays.

Take an email of "abc", a mobile of "12345" and a valid name and address. Today no message appears, and a User with emailId "abc" and mobile "12345" is inserted. I want the same input to stop at "Please enter a valid email", with nothing stored and the screen still open. If the email is then corrected, the next tap should stop at "Please enter a valid mobile number".

The most natural place for this is the existing loop, not a second pass after it. The loop already fixes the order in which problems are reported, and its comment promises that only the first empty field in that order is reported. If I run the format checks inside the same iteration, right after the empty check for that field, the order stays name, email, mobile, address. A blank name together with a malformed email still reports "Please enter your name" first, exactly as today. A separate pass after the loop would instead report a blank address before a malformed email, even though email comes earlier in the form. That would be an odd jump for the user.

For the format test I use a small helper that takes the field and its trimmed value. It returns true for name and address, which have no format, and checks the two fields that do. I compare the field by identity against `emailField` and `mobileField` rather than by array index. That way the helper does not depend on the positions in `fields`, and reordering the arrays later cannot silently move the email rule onto the address. The message reuses the entry from `names`, so the wording becomes "Please enter a valid email" and "Please enter a valid mobile number", matching the existing "Please enter your …" texts.

For email, `android.util.Patterns.EMAIL_ADDRESS` is the platform's own matcher and needs only an import. Hand-writing an email regex would be worse. For mobile I accept an optional leading plus followed by 10 to 13 digits. A bare ten-digit number like 9876543210 passes, and so does the same number with a country code, +919876543210. "12345" fails, as do letters. A number typed with inner spaces, such as "98765 43210", is refused. The message tells the user what to fix, and I prefer that to silently rewriting the value before it is stored. The stored text stays exactly the trimmed input, as it is today.

While reworking the loop I keep each trimmed value in a `values` array. The User is then built from those values instead of calling `getText().toString().trim()` a second time per field. This guarantees that the value that was checked is the value that gets stored. Name and address end up with the same content they get today.

Nothing changes on the other path in onCreate: when the "co" flag is "1" and dealers are loaded, the screen still finishes before the form exists. Callers elsewhere only start this activity with a clearing intent or check that it is on top of the stack. Neither depends on what onClick accepts. The empty-field messages and the order they come in stay word for word. Only input that used to slip through is now refused.

Several comments become wrong and need updating. The header says onClick merely checks the fields in order and then stores them. The class comment says the screen asks for the details and stores them. The loop comment talks only about the first empty field. Each should now mention the format check for email and mobile, and the loop comment should give the blank-name-with-bad-email example so the ordering rule is explicit.

A test should pin down several cases. A malformed email with everything else filled shows "Please enter a valid email" and does not leave the screen. A five-digit mobile shows "Please enter a valid mobile number". A blank name takes priority over a malformed email. A valid email with "+919876543210" as the mobile still inserts the user and reaches AfterConfirm. It is also worth asserting that a refused submit leaves `ApplicationConstants.user` untouched, since the assignment happens only after the loop completes.

@@ -2,14 +2,16 @@
  * Decides at launch whether setup is already done. The "co" preference must equal "1" and
  * ApplicationConstants must have loaded a dealer; then home opens and this screen finishes without
  * showing a layout. Otherwise the four-field form is shown. onClick checks the fields in order,
- * stores the trimmed values as a User through DatabaseHandler, also puts that user in
- * ApplicationConstants.user and moves on to AfterConfirm.
+ * rejecting an empty field and, for email and mobile, a value that is not a usable address or
+ * number; only then it stores the trimmed values as a User through DatabaseHandler, also puts
+ * that user in ApplicationConstants.user and moves on to AfterConfirm.
  */
 package com.dalnorio.delhiford.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +28,8 @@
 
 /**
  * Launcher. Opens First_Activity once the user's car and dealer were fetched (the "co" flag is
- * "1"); otherwise asks for the user's details, stores them and goes on to AfterConfirm.
+ * "1"); otherwise asks for the user's details, checks that the email and mobile number are well
+ * formed, stores them and goes on to AfterConfirm.
  */
 public class Splash_Screen extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -60,26 +63,49 @@
 
     @Override
     public void onClick(View v) {
-        // fields and names are parallel arrays, and only the first empty field in this order is
-        // reported. For example, a blank email and blank mobile give "Please enter your email".
+        // fields and names are parallel arrays, and only the first problem in this order is
+        // reported. For example, a blank email and blank mobile give "Please enter your email",
+        // and a blank name with a malformed email gives "Please enter your name".
         EditText[] fields = {nameField, emailField, mobileField, addressField};
         String[] names = {"name", "email", "mobile number", "address"};
+        String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             // trim makes a field holding only spaces count as empty.
-            if (fields[i].getText().toString().trim().isEmpty()) {
+            values[i] = fields[i].getText().toString().trim();
+            if (values[i].isEmpty()) {
                 Custom_methods.msg_box(context, "Please enter your " + names[i]);
                 return;
             }
+            if (!isWellFormed(fields[i], values[i])) {
+                Custom_methods.msg_box(context, "Please enter a valid " + names[i]);
+                return;
+            }
         }
+        // The checked values are the ones stored, so nothing is re-read from the fields.
         User user = new User();
-        user.setUserName(nameField.getText().toString().trim());
-        user.setEmailId(emailField.getText().toString().trim());
-        user.setUserMobileNo(mobileField.getText().toString().trim());
-        user.setUserAddress(addressField.getText().toString().trim());
+        user.setUserName(values[0]);
+        user.setEmailId(values[1]);
+        user.setUserMobileNo(values[2]);
+        user.setUserAddress(values[3]);
         // Stored before navigating so that a later ApplicationConstants load finds this user.
         new DatabaseHandler(context).insertUser(user);
         ApplicationConstants.user = user;
         startActivity(Utils.flushIntent(new Intent(context, AfterConfirm.class)));
         finish();
     }
+
+    /**
+     * Format check for one trimmed, non-empty value. Only email and mobile have a format; name and
+     * address pass whatever they hold.
+     */
+    private boolean isWellFormed(EditText field, String value) {
+        if (field == emailField) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        if (field == mobileField) {
+            // Digits only, optionally after a leading +, e.g. 9876543210 or +919876543210.
+            return value.matches("\\+?[0-9]{10,13}");
+        }
+        return true;
+    }
 }
